When a crash log upload fails because of a network error, the worker still reports success, so WorkManager never tries again. The stored logs then sit unsent until the worker happens to be enqueued again, which may be much later. Network errors are usually brief, so these failures should get a few retries with backoff, with a firm limit so they cannot loop forever.

Today doWork builds one JSON array from every stored crash log and hands it to uploadCrashLogs. A 200 clears the stored logs, a non-200 response leaves them, and either way the method returns Result.success(). The IOException branch logs the message and also returns Result.success(), and its comment says this is on purpose so that WorkManager does not retry. The logs are not lost, because clearCrashLog only runs after a 200. Delivery is still delayed, though. The request is a one-time request with a network constraint, so after a dropped connection or a timeout nothing runs again until some later trigger enqueues the worker.

The fix is to return Result.retry() for network errors, so WorkManager reschedules the run using the request's backoff policy. That policy is probably the default exponential one, since no backoff is set on the request. Retrying without a limit would be wrong. A device on a captive portal or behind a blocked host would then keep waking up to rebuild and resend the whole batch. So I cap the total number of runs with a constant, MAX_RUN_ATTEMPTS = 3, and compare it against getRunAttemptCount(), which ListenableWorker already provides. That count is 0 on the first run. Adding one gives the number of the current run, and the check is strict: attempt < MAX_RUN_ATTEMPTS retries, otherwise the worker returns success as it does today. I keep this in the worker instead of adding a counter to the stored data, so the database format and the server payload stay the same.

I only change the IOException path. A non-200 response means the server received the batch and turned it down. Sending the same array again a few seconds later will most likely get the same answer, so that branch keeps returning success and keeps the logs. The empty-array early return and the clearing after a 200 stay as they are. Each retried run rereads the database and rebuilds the array, so any logs stored in the meantime go along with it, and upload_time is recomputed for each run. Both are correct, because every run is a fresh upload.

Here is what happens when the connection throws on every run. Today the first run logs the error and returns success, and nothing further happens. With the change, run one sees getRunAttemptCount() = 0, so attempt = 1, and 1 < 3 means retry. Run two has attempt = 2 and retries again. Run three has attempt = 3, the check fails, and it returns success with the logs still stored. If the connection works on run two and the server answers 200, the logs are cleared and the worker returns success exactly as before.

I need to rewrite the comment in the catch block, because it would otherwise say the opposite of what the code does. A test should fake the run attempt count and an upload that throws. It should check that counts 0 and 1 return retry, that count 2 returns success, and that the logs are never cleared in any of these cases. A 500 response should still return success without retrying.

@@ -39,6 +39,12 @@
 public class CrashLogSyncer extends Worker {
 
     private static final String TAG = CrashLogSyncer.class.getCanonicalName();
+
+    /**
+     * total number of runs (the first one included) that a network error may cause before the
+     * worker gives up and waits to be enqueued again; the stored logs are kept either way
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public CrashLogSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -167,7 +173,14 @@
 
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
-            // success is returned even on a network error, so WorkManager does not retry this run
+            // a network error is usually transient, so WorkManager is asked to retry (with the
+            // request's backoff) until MAX_RUN_ATTEMPTS runs have been made; after that success
+            // is returned and the stored logs wait for the next time the worker is enqueued
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_RUN_ATTEMPTS) {
+                Log.i(TAG, "network error on run " + attempt + " of " + MAX_RUN_ATTEMPTS + ", retrying");
+                return Result.retry();
+            }
             return Result.success();
         }
     }
